When the attention screen is recreated, for example after a rotation, it always returns to the daren tab, even if the user was on the gold tab. It should come back on the tab that was open, so people don't lose their place. A fresh launch still starts on daren.

The end of onCreate always settles on the same state: a gold fragment that came back with the activity is hidden, and darenAttentionFragment is shown. That is right for a first launch, but savedInstanceState plays no part in it, so a recreated activity ends up on daren whichever tab was open. The gold fragment may well have survived, yet the user has to tap its header again to see it.

What is missing is one bit of state: whether gold was selected. I can read it from gold_lines when the state is saved, because that view is visible exactly when the gold tab is styled as selected. A separate field for the current tab would have to be kept in step with the styling on every switch, so I prefer to derive the value. Going by whether goldAttentionFragment exists after recreation would be wrong, since someone can open gold and then go back to daren.

To restore, I leave the existing transaction as it is and then call onClick with ll_gold, so headers and fragments change together as they do for a tap. Branching inside the first transaction would save one commit but would need a second copy of the header styling. The cost is that the fragments are switched twice in a row during creation; if either one reacts to being hidden or shown, that still has to be checked. The comment about the daren tab being the visible one also needs a qualifier, as it now describes only the starting point.

Take a user on gold when the activity is recreated: today daren is shown; with the change the bundle holds true under gold_selected and gold is shown. With daren open the value is false and daren stays. MyFragment starts the screen with a plain Intent, so a new launch has a null savedInstanceState and still opens on daren. A test should recreate the activity from each tab and check both the visible line and the visible fragment, including the case of gold opened and then left.

@@ -25,6 +25,11 @@
  * 我关注的人
  */
 public class MyAttentionActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Saved state key telling whether the gold tab was the selected one.
+     */
+    private static final String STATE_GOLD_SELECTED = "gold_selected";
+
     private ImageView back;
 
     private LinearLayout ll_daren,ll_gold;
@@ -63,12 +68,24 @@
             ft.add(R.id.frame_my_attention, darenAttentionFragment, "daren");
         }
         // A restored gold fragment is hidden so that the daren tab, which init styles as selected,
-        // is the one visible.
+        // is the one visible unless the saved state below selects gold.
         if (goldAttentionFragment != null) {
             ft.hide(goldAttentionFragment);
         }
         ft.show(darenAttentionFragment);
         ft.commit();
+
+        // Reopening goes through the tap handler so that headers and fragments switch together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOLD_SELECTED)) {
+            onClick(ll_gold);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line under the gold header is visible only while its tab is selected.
+        outState.putBoolean(STATE_GOLD_SELECTED, gold_lines.getVisibility() == View.VISIBLE);
     }
 
     private void initListener() {
